The motion type list only forwards taps to the listener. Nothing on screen shows which motion type the user has picked, and the screen has to keep track of the choice itself. We want an opt-in selection mode. In that mode, tapping a row marks it as the chosen motion type, shows it at full opacity and dims the others, and lets the screen ask the list which item is currently chosen. Screens that do not switch it on must behave exactly as today. Replacing the list must forget any earlier choice.

Today the adapter has one job beyond drawing rows. It hands the tapped position to the `ItemClick` listener, and only when one is set. `onBindViewHolder` sets the rotating background from `getImg`, the name and the Glide thumbnail. It then installs a click listener that calls `itemClick.itemClick(position)`. The adapter keeps no state about the user's choice. A screen that wants to show "this is the one I picked" has to remember the position and restyle the row itself. It cannot easily do that from outside the adapter. The adapter's own behaviour also fits a pick-one list: the add-motion screen reads `getmData().get(position)` when a row is tapped.

I want the selection state to live in the adapter, because the adapter is the only place that binds the rows. I will add a `selectable` flag, off by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, nothing the caller does today changes. The click still goes straight to the listener, every row keeps full opacity, and `selectedPosition` never moves. That keeps the existing add-motion screen working unchanged until someone turns selection on.

For the visual I will only use what the view already supports, with no new layouts or drawables. `itemView.setSelected` lets any state-list drawable in the item layout react if one exists. `itemView.setAlpha` gives a visible effect that works without one: a fixed `UNSELECTED_ALPHA` of 0.5 for rows that are not chosen. I considered swapping the background for a highlighted variant. That would mean new resources, and it would fight with `getImg`, which already owns the background and cycles it by position. Alpha stacks on top of that cycle without touching it.

The dimming rule needs care. If every row were dimmed whenever selection was on, the list would look washed out before the user had picked anything. So a small helper, `getRowAlpha`, returns 0.5 only when selection is on, some row is selected, and the bound position is a different row. In every other case it returns 1. The bind sets both the selected flag and the alpha on every call, never only in one branch. A holder must not keep the dimmed look from an earlier bind. Even though `getItemViewType` returns the position, so holders are per position, a holder bound while dimmed would otherwise stay dimmed after the selection moved to it.

The public surface is small. `setSelectable(boolean)` switches the mode. Switching it off also clears the selection, and both directions call `notifyDataSetChanged`, because every row's look can change. `setSelectedPosition(int)` lets a screen preselect a row, for example when editing an existing entry. `getSelectedPosition` and `getSelectedItem` let the screen read the choice back without indexing `getmData()` itself. `getSelectedItem` returns null when nothing is selected or the stored position no longer fits the list, so callers never get an index error from it.

`setSelectedPosition` has three cases. Any position outside the list, or any call while `mData` is null, becomes `NO_POSITION`, so a bad index simply clears the selection. If the new value equals the old one, nothing is refreshed. If either the old or the new value is `NO_POSITION`, every row changes opacity, so only `notifyDataSetChanged` is correct there. Moving from one selected row to another only changes those two rows, so `notifyItemChanged` on each is enough. That avoids rebinding the whole list and reloading every Glide thumbnail on each tap. When selection is off the method returns at once, so a screen cannot end up with a hidden selection that nothing draws.

In the click listener, the tap updates the selection first and then reports to `itemClick` as before. A listener that calls `getSelectedItem` therefore already sees the new choice. Tapping the row that is already selected keeps it selected rather than toggling it off. That matches a pick-one list better than a toggle would. The listener is still called for that repeated tap, just as it is today. The listener still receives the `position` captured at bind time, the same value it gets now. I am not changing that here, because it is a separate concern from selection.

`setmData` has to forget the old choice. A position picked in one list means nothing in the next list, and `getSelectedItem` would otherwise silently return whichever item now sits at that index. Resetting `selectedPosition` to `NO_POSITION` there fixes that. `setmData` has never called a notify method, so the caller is probably already refreshing the list after setting data. I will leave that as it is rather than add a refresh the caller may repeat.

Here is a worked example with three items and selection switched on. At first `selectedPosition` is `NO_POSITION`, and `getRowAlpha` returns 1 for positions 0, 1 and 2. The user taps position 1. `setSelectedPosition(1)` sees the previous value is `NO_POSITION` and calls `notifyDataSetChanged`. On rebind, position 1 gets alpha 1 and `setSelected(true)`, while positions 0 and 2 get 0.5. The listener then receives 1, and `getSelectedItem` returns `mData.get(1)`. If the user next taps position 2, only positions 1 and 2 are notified. Position 1 drops to 0.5, position 2 rises to 1, and position 0 stays at 0.5.

Under the current code the same taps only call the listener with 1 and then 2, and all three rows keep full opacity throughout. With selection left off, the new code gives exactly that result. `getRowAlpha` returns 1 because `selectable` is false, `setSelected(false)` matches the default, and the click skips `setSelectedPosition` entirely.

The header comment describes the adapter's behaviour, so it needs a sentence about the new mode. The other comments stay true. `getImg` and its documented four-way cycle are untouched, and the note on `getItemViewType` still holds.

A test should pin down several things. With selection off, a tap leaves `getSelectedPosition` at `NO_POSITION`, and every bound row has alpha 1. With it on, the first tap selects and dims the others, and moving between rows leaves only the chosen row at full opacity. `setSelectedPosition` with -1 or with the list size clears the selection. `setmData` with a new list clears it and makes `getSelectedItem` return null. Turning selection off restores full opacity on every row.

@@ -2,7 +2,8 @@
  * Lists motion types, each with a name, a circular thumbnail loaded by Glide and a background
  * image that cycles in a pattern of four by position. Tapping a row passes its position to
  * ItemClick when a listener is set. The list must be given through setmData; while it is null no
- * rows appear.
+ * rows appear. When selection is switched on, a tap also marks that row as selected: it shows at
+ * full opacity while the other rows are dimmed, and it can be read back until the list is replaced.
  */
 package com.evbero.showme.android.adapter;
 
@@ -30,6 +31,15 @@
      * Optional listener; taps are ignored while it is null.
      */
     private ItemClick itemClick;
+    /**
+     * Whether tapping a row marks it as the selected motion type. Off by default.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface ItemClick {
         void itemClick(int position);
@@ -43,12 +53,64 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Switches selection on or off. Switching it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public TaskProjectBean.DataDTO getSelectedItem() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     * Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (mData == null || position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes opacity when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public List<TaskProjectBean.DataDTO> getmData() {
         return mData;
     }
 
     public void setmData(List<TaskProjectBean.DataDTO> mData) {
         this.mData = mData;
+        // A position chosen in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,9 +128,16 @@
         // The thumbnail path is appended to a fixed base address, cropped to a circle, and
         // replaced by the logo drawable if loading fails.
         Glide.with(mContext).load("https://app.sample-host.example/" + mData.get(position).getThumbnailRelativePath()).error(R.drawable.logo_show_me).apply(RequestOptions.circleCropTransform()).into(viewHolder.imgMotionIcon);
+        // Selection state is set on every bind so a reused holder never keeps a stale look.
+        viewHolder.itemView.setSelected(selectable && position == selectedPosition);
+        viewHolder.itemView.setAlpha(getRowAlpha(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    // Update the selection first so the listener can read it back.
+                    setSelectedPosition(position);
+                }
                 if (itemClick != null) {
                     // Reports the position captured when the row was bound.
                     itemClick.itemClick(position);
@@ -98,6 +167,17 @@
         return R.mipmap.motion_one_bg;
     }
 
+    /**
+     * Rows are dimmed only while selection is on and some other row is selected; with nothing
+     * selected every row keeps full opacity.
+     */
+    private float getRowAlpha(int position) {
+        if (selectable && selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition) {
+            return UNSELECTED_ALPHA;
+        }
+        return 1f;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
